When a note part that was an album gif downloaded during sync is discarded, only its thumbnail is deleted. The gif stays in the note's folder with nothing pointing to it. Discarding such a part should also remove that gif. Album images that still point to the user's own gallery files must stay untouched.

Today `discard` always deletes the thumbnail. After that it returns early for both `TYPE_ALBUM` and `TYPE_TEXT_CONTENT`, on the grounds that album data is "the file para points to". That reasoning is right for a picture the user picked from the gallery, because that file belongs to the user. It does not fit album parts that came in through sync. In that case `setAfterDownloaded` finds the gif at `getDataFilePathForGif(guid)` inside the note folder and sets `para` to that path. That file exists only because of the note, yet no code path deletes it when the part is discarded. Each discarded synced gif therefore leaves a stray file behind.

I want a small predicate next to `getDataFilePathForGif` that asks one question: is `para` exactly the note-folder gif path built for this attribute? `discard` can then delete that file for album parts when the predicate holds, and still keep gallery files. I compare against the path the class itself builds, rather than testing whether `para` merely ends in ".gif". A gif the user picked from the gallery also ends in ".gif" and must never be deleted. Only a path equal to the note-folder gif is safe to remove. I use a plain `FileUtil.deleteFile`, the same call the non-photograph branch already uses. The gallery-association helper belongs to photographs.

Here is an example with guid "n1", attrGuid "a1" and note folder F. Suppose a downloaded album part has `para` equal to F + "a1.gif". Today `discard` deletes only F + "a1_thumb.png". With the new check it deletes F + "a1.gif" as well. Now suppose a gallery album part has `para` "/sdcard/DCIM/x.gif". It differs from F + "a1.gif", so only the thumbnail goes, exactly as now. Text parts still return right after the thumbnail step. Photographs and other picture types are unchanged.

Edge cases: `para` may be null for an album part, and the predicate must simply return false then. If `attrGuid` is null, the built path ends in "null.gif", which will not equal a real `para`. The comment in `discard` has to be rewritten, because it would otherwise claim no album data is ever deleted. A test should cover both album cases above and confirm that a text part still deletes nothing beyond the thumbnail.

@@ -210,6 +210,14 @@
         String fn = this.attrGuid;
         String filepath = G.getNoteFolderPath(guid) + fn;
         return filepath + ".gif";
+    }
+
+    /**
+     * True when para points at the gif that setAfterDownloaded placed in the note folder, so the
+     * file belongs to the note rather than to the gallery. A null para gives false.
+     */
+    public boolean isDownloadedGif(String guid) {
+        return para != null && para.equals(getDataFilePathForGif(guid));
     }
 
     public String getFilenameForGif() {
@@ -502,9 +510,16 @@
         Log.d("[NoteAttribute] discard:" + guid);
         deleteThumbFile(guid);
 
-        // Album data is the file para points to, and text parts have no data file, so neither has
-        // a data file deleted here.
-        if (type == TYPE_ALBUM || type == TYPE_TEXT_CONTENT) {
+        // Album data is normally the user's own file that para points to, so it is kept. Only a
+        // gif downloaded into the note folder belongs to the note and is deleted with it.
+        if (type == TYPE_ALBUM) {
+            if (isDownloadedGif(guid)) {
+                FileUtil.deleteFile(para);
+            }
+            return;
+        }
+        // Text parts have no data file.
+        if (type == TYPE_TEXT_CONTENT) {
             return;
         }
         String filepath = getDataFilePath(guid);
